`TextProminenceButton` can show an icon before its label but not after it. A button that needs a chevron or an "opens elsewhere" mark at its end has to rebuild the text content by hand on top of `ProminenceButton`. Let callers pass an optional `trailingIcon`, of the same kinds that `leadingIcon` accepts, with the same colours and the same gap to the label. A long label must not push that icon out of the button, and right-to-left layouts must mirror it. Buttons that do not ask for a trailing icon must look exactly as they do now.

`TextProminenceButton` takes a `leadingIcon` and hands it to `TextProminenceButtonContent` together with `colors`, `text` and `textStyle`. That function draws the icon, then an 8.dp `Spacer` if there was an icon, and then the `Text`. Nothing is ever emitted after the `Text`, so an icon at the end of the button is simply not expressible through this API.

A caller who wants one has to drop down to `ProminenceButton` and repeat what the text content does: the choice between a `ClientAssetIcon` and a `PainterIcon`, the tint from `colors.contentColor`, the 8.dp gap and the label style. Such copies drift apart easily. The component that already owns these decisions for the leading side is the right place to own them for the trailing side too.

For the parameter type I reuse `ProminenceButtonLeadingIcon`. Its name says "leading", which reads slightly oddly for a trailing icon, but the type only describes where the picture comes from: a client asset or a painter. A second type with the same two cases would force a second `when` and give callers two ways to wrap the same painter. Renaming the existing type would touch every caller, which an additive option does not justify. The KDoc on `TextProminenceButton` states that both icons accept the same kinds, so the name should not mislead anyone.

With two icons, the `when` that picks the drawing call would have to appear twice. I move it into one private composable, `TextProminenceButtonIcon`, which takes a non-null icon. The null case then lives only in the callers' `if` checks. The two branches keep their calls: the asset branch still goes through `IconProminenceButtonContent` with `colors`, and the painter branch still uses `Icon` with a null `contentDescription` and the `contentColor` tint.

The 8.dp gap is now needed on both sides of the label, so it gets a name, `TextProminenceButtonIconSpacing`. The value is unchanged. Sharing it means that a later adjustment to the spacing cannot leave the button lopsided.

The obvious implementation is to emit another `Spacer` and the icon after the `Text`. I reject it because of long labels. The content is probably placed in a row, and a row measures its unweighted children in order, giving each one only the width that is left. A label that can use all the available width would leave nothing for the children after it, so the trailing icon would shrink to nothing exactly when the label is long. The leading icon never has this problem, because it is measured before the label.

The usual cure is an inner `Row` with a `weight` on the `Text`. That works while the width is bounded, but a weighted child in a row of unbounded width gets no space of its own. Inside a horizontally scrolling container the label would therefore collapse. A button component cannot assume that it is never placed in such a container, so I do not want that trap here.

Instead I use a small `Layout` in `TextWithTrailingIcon`. It measures the icon first, adds the gap, and then measures the label with the remaining width. `Constraints.offset` fits this well: it reduces a finite maximum without letting it go below zero, and it leaves an infinite maximum infinite. The icon is wrapped in a `Box` so that the layout always has exactly two measurables, however many nodes the asset content emits.

Take a density of 1, 200 px of available width, a trailing icon 24 px wide and a label that wants 60 px. The icon and the gap reserve 32 px, and the label may use up to 168 px but takes 60. The block is 92 px wide, with the icon at x = 68. If the label wants 300 px instead, it is limited to 168 px and wraps, and the icon still has its full 24 px. With the present code neither button can be built from `TextProminenceButton`, because there is no argument for the icon.

Both children are placed with `placeRelative`, so a right-to-left layout mirrors them without a separate branch. In the 92 px example the label then starts at x = 32 and the icon sits at x = 0, which is the trailing edge in that direction. Vertically, each child is centred in the height of the taller one. If the label wraps to 40 px and the icon is 24 px high, the icon starts at y = 8.

When `trailingIcon` is null, the content emits the same `Text` call directly, without the extra layout around it. A button with `leadingIcon` set still produces the icon, the 8.dp `Spacer` and the `Text` as siblings in that order, and a button with no icons produces just the `Text`. I could route every label through the new layout for uniformity, but that would put an additional node into every existing text button for no benefit.

In the public signature, `trailingIcon` defaults to null and sits between `contentDescription` and `onClick`. Placing it beside `leadingIcon` would read better, but it would shift `progress`, `style` and everything after them for callers who pass those by position. Placing it last would break a call that passes `onLongClick` as a trailing lambda. In the chosen position only a call that passes `onClick` itself by position would be affected. That is improbable, because such a call would have to spell out every defaulted parameter before it. It is still worth a quick search of the callers.

The trailing icon is decoration and not a second control. A `PainterIcon` carries no description of its own, just as on the leading side, and no separate click handler is attached to it. If the icon carries meaning, such as leaving the current screen, the caller can express that through the `contentDescription` parameter that already exists. I do not add a separate description for the icon, because it would compete with the one for the button.

A test should pin down four things. A button without `trailingIcon` keeps its current bounds, with and without a leading icon. A short label is followed by the icon at a distance of 8.dp, and the order is reversed in a right-to-left layout. A label too long for a fixed width leaves the icon at its full size inside the button. Finally, the same button in a horizontally scrolling container still shows its label at its natural width, since that is the case that rules out the weighted row.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
@@ -30,9 +31,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.google.android.apps.car.carlib.ui.components.animation.scaleDownOnPress
 import com.google.android.apps.car.carlib.ui.components.image.asset.ClientAsset
 
@@ -206,7 +211,13 @@
   }
 }
 
-/** [ProminenceButton] with text content optionally preceded by an icon. The icon is optional. */
+/**
+ * [ProminenceButton] with text content, optionally preceded by [leadingIcon] and optionally
+ * followed by [trailingIcon].
+ *
+ * <p>Both icons accept the same kinds of [ProminenceButtonLeadingIcon]. The trailing icon keeps its
+ * size when the text is too long for the button; the text gets the width that remains.
+ */
 @Composable
 fun TextProminenceButton(
     text: String,
@@ -222,6 +233,7 @@
     shape: Shape = ProminenceButtonDefaults.shape(style),
     enabled: Boolean = true,
     contentDescription: String? = null,
+    trailingIcon: ProminenceButtonLeadingIcon? = null,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
 ) {
@@ -239,9 +251,9 @@
       onClick = onClick,
       onLongClick = onLongClick,
   ) {
-    // The text and optional leading icon are drawn with the same colors as the container and with
-    // textStyle, which defaults from style.
-    TextProminenceButtonContent(leadingIcon, colors, text, textStyle)
+    // The text and the optional icons are drawn with the same colors as the container. The text
+    // uses textStyle, which defaults from style.
+    TextProminenceButtonContent(leadingIcon, trailingIcon, colors, text, textStyle)
   }
 }
 
@@ -306,23 +318,76 @@
   }
 }
 
-/** The [TextProminenceButton] content: the optional leading icon, then [text] in [textStyle]. */
+/** The gap between the text of a [TextProminenceButton] and the icon on either side of it. */
+private val TextProminenceButtonIconSpacing = 8.dp
+
+/**
+ * The [TextProminenceButton] content: the optional leading icon, then [text] in [textStyle], then
+ * the optional trailing icon.
+ */
 @Composable
 private fun TextProminenceButtonContent(
     leadingIcon: ProminenceButtonLeadingIcon?,
+    trailingIcon: ProminenceButtonLeadingIcon?,
     colors: ProminenceButtonColors,
     text: String,
     textStyle: TextStyle,
 ) {
-  when (leadingIcon) {
+  if (leadingIcon != null) {
+    TextProminenceButtonIcon(leadingIcon, colors)
+    Spacer(Modifier.width(TextProminenceButtonIconSpacing))
+  }
+  if (trailingIcon == null) {
+    Text(text = text, style = textStyle, color = colors.contentColor)
+  } else {
+    TextWithTrailingIcon(trailingIcon, colors, text, textStyle)
+  }
+}
+
+/** Draws [icon] in the button's [colors], on either side of the text. */
+@Composable
+private fun TextProminenceButtonIcon(
+    icon: ProminenceButtonLeadingIcon,
+    colors: ProminenceButtonColors,
+) {
+  when (icon) {
     is ProminenceButtonLeadingIcon.ClientAssetIcon ->
-        IconProminenceButtonContent(leadingIcon.clientAsset, colors)
+        IconProminenceButtonContent(icon.clientAsset, colors)
     is ProminenceButtonLeadingIcon.PainterIcon ->
-        Icon(painter = leadingIcon.painter, contentDescription = null, tint = colors.contentColor)
-    null -> {}
-  }
-  if (leadingIcon != null) {
-    Spacer(Modifier.width(8.dp))
-  }
-  Text(text = text, style = textStyle, color = colors.contentColor)
-}
+        Icon(painter = icon.painter, contentDescription = null, tint = colors.contentColor)
+  }
+}
+
+/** Lays out [text] followed by [trailingIcon], both centered vertically. */
+@Composable
+private fun TextWithTrailingIcon(
+    trailingIcon: ProminenceButtonLeadingIcon,
+    colors: ProminenceButtonColors,
+    text: String,
+    textStyle: TextStyle,
+) {
+  Layout(
+      content = {
+        Text(text = text, style = textStyle, color = colors.contentColor)
+        // The Box makes the icon a single measurable, whatever its content emits.
+        Box { TextProminenceButtonIcon(trailingIcon, colors) }
+      }
+  ) { measurables, constraints ->
+    val (textMeasurable, iconMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The icon is measured first, so a long text cannot take its space. A weighted Row would do the
+    // same, but it would collapse the text where the width is unbounded.
+    val icon = iconMeasurable.measure(looseConstraints)
+    val spacing = TextProminenceButtonIconSpacing.roundToPx()
+    val label =
+        textMeasurable.measure(looseConstraints.offset(horizontal = -(icon.width + spacing)))
+
+    val width = constraints.constrainWidth(label.width + spacing + icon.width)
+    val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      label.placeRelative(0, (height - label.height) / 2)
+      icon.placeRelative(label.width + spacing, (height - icon.height) / 2)
+    }
+  }
+}
